Extension chat messages can appear with words missing. When a fragment's mention is incomplete, or another of its fields has the wrong type, its readable text disappears with it. Viewers should still see that text as plain chat text, and malformed fields must still be reported.

Each fragment is turned into a token inside `mapNotNull`, so any path that produces null removes the fragment from the message. Two such paths lose text that has already been read. In the mention branch, `NullableUtils.ifNotNull` needs both `display_name` and `user_id`, and going by its name it yields null when either is absent. In the `catch`, the result is always null, even if `text` was read before another field failed.

Take the fragment `{"text":"@Ann","mention":{"display_name":"Ann"}}`. Today it has no `user_id`, so it gives null and "@Ann" vanishes. With the fallback it becomes a `TextToken` holding "@Ann". Take also `{"text":"hello","mention":null}`. Gson returns a `JsonNull` there, `asJsonObject` throws, and the `catch` drops "hello". Afterwards the failure is still passed to `CrashReporterUtil.throwDebugAndLogProd`, and the fragment then becomes a `TextToken` with "hello".

For the mention I put the fallback directly on the `ifNotNull` result. I could build a `MentionToken` with an invented name or id instead, but that could flag the wrong user as the local one. For the `catch`, `text` is scoped to the `try`, so I keep a copy in a variable declared outside it. Reading the JSON again in the `catch` could throw a second time if `text` itself is the malformed field. With the copy, that case leaves `plainText` null and the fragment is dropped as before.

A fragment with an incomplete mention and a link becomes plain text, not a `UrlToken`, because the mention branch is still chosen ahead of the link branch. Judging by its name, `throwDebugAndLogProd` probably rethrows in debug builds, so the `catch` fallback matters in production. Tests should pin down a mention missing each field in turn, a null `mention` with readable text, an unreadable `text`, and a complete mention that still gives a `MentionToken`. They should also check that neighbouring fragments keep their order.

@@ -40,12 +40,15 @@
 
     override val tokens: MutableList<MessageToken> get() {
         // Each fragment yields at most one token, in array order; non-object fragments and
-        // fragments without text are dropped.
+        // fragments without text are dropped. Text that could be read is kept: if the fragment's
+        // other fields cannot be used, it is shown as plain text.
         return event.data.content.fragmentsJsonArray.mapNotNull {
+            var plainText: String? = null
             try {
                 val obj = it as? JsonObject ?: return@mapNotNull null
 
                 val text = obj["text"]?.asString
+                plainText = text
                 val emoteId = obj["emoticon"]?.asJsonObject?.get("id")?.asString
                 val mention = obj["mention"]?.asJsonObject
                 val link = obj["link"]
@@ -57,6 +60,8 @@
                     MessageToken.EmoticonToken(text, emoteId)
                 } else {
                     if (text != null && mention != null) {
+                        // A mention without a display name or a user id cannot be tied to a user,
+                        // so only its text is shown.
                         NullableUtils.ifNotNull(
                             mention["display_name"]?.asString,
                             mention["user_id"]?.asInt,
@@ -69,7 +74,7 @@
                                     )
                                 )
                             }
-                        )
+                        ) ?: MessageToken.TextToken(text, AutoModMessageFlags())
                     } else if (text != null && link != null) {
                         // Only the text is kept; the link object's own fields are not read.
                         MessageToken.UrlToken(text, hidden = false)
@@ -81,9 +86,12 @@
                 }
             } catch (e: Exception) {
                 // A failure such as a field of the wrong JSON type is reported, and only this
-                // fragment is dropped.
+                // fragment is affected: it is shown as plain text if its text was read before the
+                // failure, and dropped otherwise.
                 CrashReporterUtil.throwDebugAndLogProd(e, R.string.error_parsing_extension_message)
-                null
+                plainText?.let { text ->
+                    MessageToken.TextToken(text, AutoModMessageFlags())
+                }
             }
         }.toMutableList()
     }
